In the click handler, the kinds that write true or false straight to the state and then run the action each carry their own copy of the same three statements. Kinds 4 to 7 are identical, so are 8 to 11, and 23 to 28 repeat the clearing steps yet again. A change to the order of write and action has to be made in every copy, and a missed one is easy to overlook.

Please state each of these behaviours once per group of identical kinds. Every kind number must keep doing exactly what it does today.

The part of the switch that concerns me covers the kinds that call `state.setValue` with a Boolean and then call `function0.invoke()`. Kinds 4, 5, 6 and 7 all write `Boolean.TRUE`, run the action and return `unit`, with nothing to tell them apart. Kinds 8, 9, 10 and 11 do the same with `Boolean.FALSE`. Kinds 23 to 28 also clear the flag and run the action; the only difference is that 23 to 25 first read `GroupChatTopAppBar.baseDimension` and 26 and 27 first read `LinkDeviceEnterTransition.baseDimension`. Kind 28 has the same three statements as the default branch directly below it.

The trouble is that the order matters and is only explained on the first kind of a group. The comment at kind 4 says the state is written before the action runs, so the action already sees true, and kind 8 has the matching remark for false. Kinds 5 to 7 and 9 to 11 depend on the same order without saying so. Someone who swaps the two calls in kind 6 gets code that compiles and a click that behaves differently from its neighbours, and nothing nearby warns them.

Java's switch already has the right tool: several labels on one body. I stack 5, 6 and 7 under 4, and 9, 10 and 11 under 8, so the existing comments then sit on the one body they describe. Kinds 24 and 25 join 23, and 27 joins 26. Kind 28 loses its own body and shares the default one. The numbers themselves stay spelled out, which matters because they are how callers choose a behaviour, and a search for a given kind should still land on its label.

I considered a small private helper that takes the value, writes it and runs the action. It would shorten each branch, but there would still be one branch per number, so the repetition would only get thinner. Range checks on `kind` in front of the switch would be shorter still, but they would split the dispatch across two mechanisms and make it harder to see which number goes where. Shared labels need no new member and keep the dispatch in one place.

It is tempting to go further and fold 23 to 27 into the default branch too, since the dimension locals are never used after they are assigned. I am leaving the reads in. Reading a static field of another class can trigger that class's initialisation, and whether that matters here depends on how `baseDimension` is declared, which would have to be checked first. So each group keeps exactly one read of the same field, ahead of the state write as today. With the intermediate locals gone, the one for kinds 26 and 27 becomes `dimension2`, so the numbering has no gap.

Two examples. The voice message item builds a wrapper with kind 7; if its state holds false when the retry click arrives, the present lines set it to true, run the action and return `unit`. Under the new lines kind 7 enters at its label below 4 and does the same three things, so the action still sees true. The group options menu uses 23, 24 and 25 for edit, delete and report. With the expanded state at true, kind 25 now reads `GroupChatTopAppBar.baseDimension`, sets the state to false and runs the report action, and it does precisely that through the shared body as well.

The edge I want to be careful with is the end of the switch. A kind of 28 and a kind of 40 both clear the flag and run the action today, and both still do once 28 falls through to the default. The comment there speaks of kinds above 28 also clearing the flag, which remains true. The one thing that gets slightly worse is that a stack trace through a shared body no longer reveals the kind by its line number; the `kind` field still holds it, so I accept that.

A test should go through kinds 4 to 11 and 23 to 28 plus one larger number, with an action that records the state's value at the moment it is called. For 4 to 7 it should record true after starting from false, and for the rest false after starting from true. It should also check that the action runs exactly once and that `unit` comes back, since a misplaced label would show up as the wrong value or a second call.

@@ -65,38 +65,20 @@
                 }
                 return unit;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // The state is written before the action runs, so the action and anything it
                 // triggers already see true.
                 state.setValue(Boolean.TRUE);
                 function0.invoke();
                 return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                function0.invoke();
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                function0.invoke();
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                function0.invoke();
-                return unit;
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Same order with false: the flag is cleared before the action runs, so the action
                 // observes the cleared state.
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 11:
                 state.setValue(Boolean.FALSE);
                 function0.invoke();
                 return unit;
@@ -147,35 +129,20 @@
                 ChatTopAppBarKt.dismissMenu(state, function0);
                 return unit;
             case 23:
+            case 24:
+            case 25:
                 float dimension = GroupChatTopAppBar.baseDimension;
                 // Same behaviour as kinds 8 to 11: the flag is cleared, then the action runs.
                 state.setValue(Boolean.FALSE);
                 function0.invoke();
                 return unit;
-            case 24:
-                float dimension2 = GroupChatTopAppBar.baseDimension;
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
-            case 25:
-                float dimension3 = GroupChatTopAppBar.baseDimension;
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
             case 26:
-                float dimension4 = LinkDeviceEnterTransition.baseDimension;
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
             case 27:
-                float dimension5 = LinkDeviceEnterTransition.baseDimension;
+                float dimension2 = LinkDeviceEnterTransition.baseDimension;
                 state.setValue(Boolean.FALSE);
                 function0.invoke();
                 return unit;
             case 28:
-                state.setValue(Boolean.FALSE);
-                function0.invoke();
-                return unit;
             default:
                 // Any kind above 28 also clears the flag and runs the action, so an out-of-range
                 // kind still runs the action.
